The random number generator shows only the last number drawn. Each new draw overwrites the one before, so anyone drawing several numbers in a row, for a raffle or a game, has to write each one down before pressing the button again. The result should also list the most recent earlier numbers drawn between the same minimum and maximum, newest first and less prominent than the current one, up to ten of them. Changing either bound starts a new list. A first draw should look exactly as it does today, and a rejected input should not lose the list.

Today calcola draws r with nextInt(num1, num2 + 1), formats it and assigns it straight to the text of risultatoTextView. That assignment is the only place where the number ends up, because r is a local value and nothing else keeps it. The next successful draw replaces the text, and the earlier number is gone for good.

For a calculation with fixed inputs this would not matter, since the same inputs bring the same result back. A random draw is different: the bounds say nothing about which number came out, so an overwritten result cannot be recovered by entering the values again. That is why keeping the recent draws belongs in this screen in particular and is not a general habit to copy elsewhere.

Take a minimum of 3 and a maximum of 7, and suppose three presses give 5, 3 and 5. Under the present code the view reads 5, then 3, then 5, and after the last press nobody can tell that a 3 came up or that 5 came up twice. With the new code the first press still shows 5 alone, the second shows 3 with 5 on a line below, and the third shows 5 with "3 | 5" below it.

I keep the draws in a list, estrazioni, with the newest at the front and the displayed number included. Holding the current number in the same list makes recording a single insertion, and the text is built from the first element and the rest. The alternative, a separate field for the current number that moves into the history on the next press, needs two steps that have to stay in order.

A list only makes sense for one pair of bounds. A 5 drawn between 3 and 7 next to an 80 drawn between 1 and 90 would read as one series when it is two. So I remember the bounds as an IntRange and empty the list when a draw arrives with a different one. IntRange compares by its two ends, and since the range only comes from bounds that have passed validation, it is never empty, which is the one case where two different ranges would count as equal.

Going from 3 and 7 to 3 and 8 therefore starts afresh, and the first draw after the change shows one number with no second line. Returning to 3 and 7 afterwards also starts afresh, because only the latest series is kept. I considered a map from bounds to lists, but it would bring back numbers from a series the user has left behind, which is more surprising than useful on such a small screen.

The recording happens after the draw and so after validation. When a bound is missing or invalid, an exception is thrown before anything reaches the list, and the handler hides the result as it does now. If the user mistypes a maximum, sees the dialog and types the old value back, the next valid draw carries the same range and the series continues. Clearing on error would throw away good draws because of a typing slip.

The list needs a limit, since someone can press the button a hundred times. I settle on ten earlier draws besides the current one, so the list holds at most eleven entries. On the twelfth draw with the same bounds the new number goes in front and the oldest is dropped, which leaves eleven again. One removal per draw is enough, because each draw adds exactly one entry.

The earlier numbers are formatted with the same call and the same numeroDecimali() setting as the current one, through one small helper, so a value looks the same on both lines apart from its size. The list stores plain integers instead of formatted strings. That keeps formatting in one place and means that a layout created anew with the view applies to old entries as well.

The separator deserves some thought. Formatted integers probably carry a grouping character that depends on the user's settings, so a comma, a dot or a space between entries could be read as part of a number. A dash is no better, because both bounds accept negative values and "-5 - -3" is hard to read. A vertical bar with a space on each side cannot be mistaken for either.

To keep the current number dominant, the second line gets a RelativeSizeSpan of 0.6 and sits under a line break. I put this into the existing text view instead of adding a second one. A new view would need a layout change and its own showing and hiding, whereas text in risultatoTextView is animated and hidden along with the result. When there is nothing earlier to list, the method returns the formatted number itself, without a span or a line break, so the first draw assigns the same text as today.

One consequence is visible outside the screen: the exported document includes the centred result text, so from the second draw on it should carry the earlier numbers too. I think that is welcome, since the document then records the series. Whether the document builder honours the smaller size still has to be checked; if it takes only the characters, the numbers still come out on separate lines. I update the comments on the export and at the top of the file so that they say this.

The list lives in the fragment instance and not in saved state. It therefore outlasts the view if the same fragment builds its view again, but a recreated fragment begins with an empty list. I accept that, because the wish is to follow a run of presses and not to keep an archive. It also remains to be checked that the text view in the layout is not limited to one line, because that would cut the second line off.

A test can rely on structure even though the draws are random. With equal bounds of 4 and 4 the outcome is fixed: one press gives "4", and three presses give "4", a line break and "4 | 4". Twelve presses should leave ten entries on the second line. Further cases should change the maximum to 5 and expect a single number, and put an invalid input between two valid draws with the same bounds and expect the series to go on. A negative range such as -3 and -3 covers the separator next to a sign.

@@ -2,7 +2,8 @@
  * Draws a random integer between a typed minimum and maximum, both included, and shows it with an
  * animation. onCreateView binds the views, and onViewCreated builds the ColumnLayout and
  * ResultAnimation, sets both fields to signed integer input and wires the button to calcola.
- * calcola validates the bounds, draws and formats the number, then animates or hides the result.
+ * calcola validates the bounds, draws and formats the number, lists the latest earlier draws between
+ * the same bounds under it, then animates or hides the result.
  * isRgbEsadecimale reuses a visible result or recalculates, and getPdfDocument exports the bounds
  * and result as a PDF.
  */
@@ -20,6 +21,9 @@
 import a.setupInputFields
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,20 @@
      */
     private lateinit var animationRisultati: ResultAnimation
     /**
-     * calcola uses only numeroDecimali() from this layout to format the drawn number.
+     * Only numeroDecimali() of this layout is used, to format the current and the earlier draws.
      */
     private lateinit var defaultValues: ColumnLayout
+
+    /**
+     * Numbers drawn between limitiEstrazioni, newest first. The first one is the current result, the
+     * others are the earlier draws listed under it. It holds at most MAX_ESTRAZIONI_PRECEDENTI
+     * earlier draws.
+     */
+    private val estrazioni = mutableListOf<Int>()
+    /**
+     * Bounds shared by all the numbers in estrazioni, or null before the first draw.
+     */
+    private var limitiEstrazioni: IntRange? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492956, container, false)
@@ -154,7 +169,10 @@
                 // example, min 3 and max 7 call nextInt(3, 8), which gives 3..7.
                 val r = kotlin.random.Random.nextInt(num1, num2 + 1)
 
-                (binding.risultatoTextView as TextView).text = NumberFormatter.formattaIntero(r, defaultValues.numeroDecimali())
+                // Recorded only here, after the validation, so a rejected input leaves the earlier
+                // draws untouched.
+                registraEstrazione(r, num1..num2)
+                (binding.risultatoTextView as TextView).text = testoRisultato()
 
                 // The result is animated through the root ScrollView only after the text has been
                 // set.
@@ -177,6 +195,50 @@
     }
 
     /**
+     * Puts the number in front of the earlier draws. Bounds other than those of the previous draw
+     * start a new list, because numbers from different ranges do not belong together.
+     */
+    private fun registraEstrazione(numero: Int, limiti: IntRange) {
+        if (limiti != limitiEstrazioni) {
+            estrazioni.clear()
+            limitiEstrazioni = limiti
+        }
+
+        estrazioni.add(0, numero)
+        // The current number does not count towards the limit of the earlier ones.
+        if (estrazioni.size > MAX_ESTRAZIONI_PRECEDENTI + 1) {
+            estrazioni.removeAt(estrazioni.lastIndex)
+        }
+    }
+
+    /**
+     * The current number alone when it is the first of its list, otherwise followed by a second,
+     * smaller line with the earlier draws. Needs at least one recorded draw.
+     */
+    private fun testoRisultato(): CharSequence {
+        val corrente = formattaEstrazione(estrazioni.first())
+        val precedenti = estrazioni.drop(1)
+        if (precedenti.isEmpty()) {
+            return corrente
+        }
+
+        val testo = SpannableStringBuilder(corrente).append("\n")
+        val inizioPrecedenti = testo.length
+        testo.append(precedenti.joinToString(SEPARATORE_ESTRAZIONI) { formattaEstrazione(it) })
+        testo.setSpan(
+            RelativeSizeSpan(DIMENSIONE_ESTRAZIONI_PRECEDENTI),
+            inizioPrecedenti,
+            testo.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return testo
+    }
+
+    private fun formattaEstrazione(numero: Int): CharSequence {
+        return NumberFormatter.formattaIntero(numero, defaultValues.numeroDecimali())
+    }
+
+    /**
      * If the result is already visible and no animation is running, this returns true without
      * drawing again. Otherwise it runs calcola, which draws a new number and returns whether it
      * succeeded.
@@ -191,7 +253,8 @@
 
     /**
      * The PDF has the element's title, then a two-column table (50, 50) with a label and value row
-     * for the minimum and the maximum. The centred result text and a page footer follow. It reads
+     * for the minimum and the maximum. The centred result text follows, including the earlier draws
+     * when it lists any, and then a page footer. It reads
      * the current view contents, so it needs a live binding.
      */
     override fun getPdfDocument(): PdfDocument {
@@ -218,3 +281,18 @@
  * formatting of the drawn number.
  */
 private const val NUM_NUMERI_PER_FILA = 4
+
+/**
+ * How many earlier draws are listed under the current number; older ones are dropped.
+ */
+private const val MAX_ESTRAZIONI_PRECEDENTI = 10
+
+/**
+ * Stands between the earlier draws. It must not look like a grouping character or a minus sign.
+ */
+private const val SEPARATORE_ESTRAZIONI = " | "
+
+/**
+ * Text size of the earlier draws relative to the current number.
+ */
+private const val DIMENSIONE_ESTRAZIONI_PRECEDENTI = 0.6f
